The button on the SMS-notification request screen can be tapped again while the previous request is still waiting for the server. Each tap sends another request for the same number. The user may get a second SMS, or an error dialog about the request interval right after a request that actually succeeded. Only one request per number should be in flight at a time.

Right now every tap on `requestButton` reads the field into `phone` and calls `requestSms`. That method builds the call and enqueues it at once. Nothing marks that a request is already pending. The button stays enabled the whole time the call is in flight, so a double tap or an impatient second tap enqueues a second, independent call with the same number. The server seems to police repeat requests itself, because `errorMessage` maps "too early" and "too many". That means a duplicate is not harmless. It can produce a second SMS or a rejection that the screen then reports as an error.

Take a user who taps twice quickly with "+79001234567" in the field. Today both calls go out. If the first answers with sent equal to 1, `StatusCode(2, "+79001234567")` is posted. If the second comes back with error "too early", `showError` then opens a dialog with "Повторный запрос доступен с интервалом в 5 минут" on top of a flow that already succeeded. With the fix, the second tap lands on a disabled button and does nothing. Only the first call reaches the server, and only its outcome is shown.

The simplest fix that fits this screen is to disable `requestButton` right before `call.enqueue` and enable it again at the start of both `onFailure` and `onResponse`. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe. I disable the button only after the call has been built, not at the top of `requestSms`. That way a failure while building the call, such as a missing profile, cannot leave the button disabled for good. I also considered a boolean "in flight" field checked in the click listener. A disabled button gives the same protection and shows the state to the user, so the field would only add a second thing to keep in sync. I re-enable the button on success too. `StatusCode(2, ...)` probably moves the user to the confirm step, and if they come back to this page the button must still work. Any later request for the same number is then left to the server's interval check, as it is today.

The phone field stays editable during the wait, so copying `phone` into `sentPhone` still matters: the posted status carries the number that was sent, not whatever the field holds when the answer arrives. The javadoc on `requestSms` currently says the number is kept "even if the field changed and the button was tapped again". That is no longer possible while a request is pending, so it needs rewording to talk only about edits to the field. The rest of the callback, meaning the success check, the error mapping and the dialog texts, stays as it is.

A test should tap the confirm button twice before the first response arrives and check that only one request is made. It should then check that the button is enabled again after a success, after an error reply, and after a network failure, so a failed attempt can still be retried.

@@ -61,8 +61,9 @@
     App app;
 
     /**
-     * Sends the current value of the phone field. StatusCode(2, ...) carries the number this
-     * request sent, even if the field changed and the button was tapped again.
+     * Sends the current value of the phone field. The button is disabled until the answer
+     * arrives, so only one request is pending at a time. StatusCode(2, ...) carries the number
+     * this request sent, even if the field is edited while the request is pending.
      */
     private void requestSms() {
         // The anonymous callback can only use an effectively final local, so the field is copied
@@ -79,13 +80,20 @@
                 accountDetails.getAccount(),
                 accountDetails.getGroup());
 
+        // Further taps are ignored until this request is answered, so a second request for the
+        // same number cannot reach the server while the first one is still pending.
+        requestButton.setEnabled(false);
         call.enqueue(new Callback<SendResult>() {
             @Override
             public void onFailure(Call<SendResult> call, Throwable t) {
+                requestButton.setEnabled(true);
                 showError("Возникла сетевая ошибка. Проверьте интернет соединение");
             }
             @Override
             public void onResponse(Call<SendResult> call, Response<SendResult> response) {
+                // Whatever the answer, the button accepts taps again; a later request for the
+                // same number is then left to the server's own interval check.
+                requestButton.setEnabled(true);
                 // Any non-2xx status gives the generic "try again" message without reading the
                 // body.
                 if (response.isSuccessful()) {
